Canceling the download does not really stop it. The cancel only interrupts the worker thread and shows the "canceled" toast. The handler keeps acting on anything that thread sends later. If the database download finishes after the user canceled, the picture download still starts, a new progress dialog appears and a "download complete" toast can follow the "canceled" one. An error during the database step likewise leaves the sequence armed. Cancel and error should end the whole database-then-pictures sequence, so that nothing the stopped thread reports afterwards reaches the user.

The handler drives a two-step sequence. `startDownload()` sets `download_file` to 1 and starts the database thread. When `MESSAGE_DOWNLOAD_COMPLETE` arrives while `download_file` is 1, the handler starts the picture thread through `startDownload(false)` and switches `download_file` to 2. When the second completion arrives, it shows the "complete" toast. All the progress dialogs are built from messages the worker threads post: `MESSAGE_CONNECTING_STARTED`, `MESSAGE_DOWNLOAD_STARTED` and `MESSAGE_UPDATE_PROGRESS_BAR`.

Cancellation comes from the dialog, which posts `MESSAGE_DOWNLOAD_CANCELED` back to this handler. Today that case calls `downloaderThread.interrupt()`, dismisses the dialog and shows the canceled toast. Nothing else changes. `downloaderThread` still points at the interrupted thread and `download_file` keeps its value. No state records that the user gave up.

That matters because `interrupt()` is cooperative. It only sets a flag, or breaks out of certain blocking calls. A thread reading from a stream may carry on, and then it posts `MESSAGE_DOWNLOAD_COMPLETE` as usual. The thread may also catch the interruption as an I/O failure and post `MESSAGE_ENCOUNTERED_ERROR`. The handler treats both as if nothing had happened.

Take the concrete case. The user cancels during the database download. Under the present lines the handler interrupts the thread and shows "canceled". A moment later the database thread posts `MESSAGE_DOWNLOAD_COMPLETE`. `downloaderThread` is not null and `download_file` is 1, so the handler starts the picture thread and calls `onDowloadFileChange(false)`. The picture thread then posts its connecting and started messages, and a fresh progress dialog pops up. Finally the user sees "download complete". A late `MESSAGE_DOWNLOAD_STARTED` from a canceled thread reopens a dialog in the same way, because that case creates a new `ProgressDialog` whenever `msg.obj` is a `String`, without checking whether a download is still wanted.

There is also a queue-ordering edge. If the picture thread posts its completion just as the user taps outside the dialog, both messages can sit in the queue. The completion is handled first and shows "complete". Then the cancel is handled and shows "canceled" on top of it, although there is nothing left to cancel.

The error case has the same gap. `MESSAGE_ENCOUNTERED_ERROR` only dismisses the dialog and shows the text, and it does even that only when `msg.obj` is a `String`. The sequence stays live. A later completion from the same thread would still move on to the pictures, and a non-string error object would leave the dialog on screen.

The fix I want is a single piece of state that says whether a sequence is running. I add a private `downloadActive` flag. It is false in the constructor and set to true in `startDownload(boolean)`, which both the public `startDownload()` and the database-to-pictures hand-over go through. At the top of `handleMessage`, every message except `MESSAGE_DOWNLOAD_CANCELED` is dropped while the flag is false. Progress updates, completions, connecting and started notices and errors from a stopped thread then have no effect at all. This one check covers every case, instead of a guard repeated in five branches.

I considered telling messages apart by the thread that sent them. The threads post plain messages with `what`, `arg1` and `obj` and carry no identity. I don't want to change their protocol for this, so a flag on the handler is the least intrusive choice. The remaining limit is that a restart before the old thread has died would let stragglers through. That only happens if `startDownload()` is called again right after a cancel, which the activities probably do not do.

Stopping goes into one private helper, `stopDownload()`. It clears `downloadActive`, interrupts `downloaderThread` if it is set and then nulls it. The cancel case calls it only when a sequence is actually active. Otherwise it just dismisses any dialog and breaks without a toast, which settles the queue-ordering edge above. The error case calls it first, then always dismisses the dialog, and shows the message only when `msg.obj` is a `String`, as before. So a database failure no longer leaves the picture step reachable, and a non-string error object no longer leaves a spinner open.

The completion case becomes simpler. It dismisses the dialog, interrupts and forgets the finished thread, and then either moves on or finishes. When `download_file` is 1, it now sets `download_file` to 2 before calling `startDownload(false)` rather than after. Since the handler runs on one thread, the title the picture thread's `MESSAGE_DOWNLOAD_STARTED` picks does not depend on that order, but reading it in this order no longer suggests a race. `startDownload(false)` keeps the flag true across the hand-over. On the final step the flag is cleared before the "complete" toast is shown. The old `downloaderThread != null` condition is no longer needed, because the guard at the top already guarantees an active sequence, and while a sequence is active `downloaderThread` is always the thread started last.

For the example above, with the new lines, the cancel sets `downloadActive` to false, nulls the thread and shows "canceled". The later `MESSAGE_DOWNLOAD_COMPLETE` from the database thread hits the guard and returns. No picture thread starts, no dialog opens and `onDowloadFileChange` is not called. For the queue-ordering case, the completion shows "complete" and clears the flag, and the cancel that follows only dismisses, with no second toast.

Callers keep the same surface. `ActivityMain` and `PomocActivity` construct the handler and call `startDownload()`, and the worker threads keep posting the same constants. None of those signatures change, and a normal uninterrupted run still shows the same dialogs, calls `onDowloadFileChange(false)` once and ends with the same toast. The visible difference is only after a cancel or an error: late reports are now silent, and the pictures are not fetched after a failed or canceled database step.

A test should drive the handler directly with messages. Start a download, send `MESSAGE_DOWNLOAD_CANCELED`, then `MESSAGE_DOWNLOAD_COMPLETE`. Check that no second thread is started and that the callback is not invoked. Send an error while `download_file` is 1, followed by a completion, and check that the sequence stays stopped. Send a cancel after the final completion and check that only one toast is produced. Also run a full normal sequence to confirm it still goes from database to pictures.

@@ -22,16 +22,26 @@
 
     private Thread downloaderThread;
     private int download_file;
+    // True from startDownload() until the whole sequence (database, then pictures)
+    // finishes, fails or is canceled. Messages arriving while it is false come from
+    // a thread that was already stopped and must not touch the UI any more.
+    private boolean downloadActive;
     private OnDownloadFileChange onDownloadFileChange;
 
     public DownloadHandler(Context context, OnDownloadFileChange onDownloadFileChange) {
         this.context = context;
         this.downloaderThread = null;
+        this.downloadActive = false;
         this.onDownloadFileChange = onDownloadFileChange;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (!downloadActive && msg.what != MESSAGE_DOWNLOAD_CANCELED) {
+            // An interrupted thread keeps running until it notices the
+            // interruption, so it may still report progress, completion or errors.
+            return;
+        }
         switch (msg.what) {
             case MESSAGE_DOWNLOAD_STARTED:
                 if (msg.obj != null) {
@@ -68,20 +78,27 @@
                 dismissCurrentProgressDialog();
                 if (downloaderThread != null) {
                     downloaderThread.interrupt();
-                    if (download_file == 1) {
-                        startDownload(false);
-                        download_file = 2;
-                        if (onDownloadFileChange != null)
-                            onDownloadFileChange.onDowloadFileChange(false);
-                    } else
-                        displayMessage(context.getString(R.string.user_message_download_complete));
+                    downloaderThread = null;
+                }
+                if (download_file == 1) {
+                    // The database is in place, continue with the pictures.
+                    download_file = 2;
+                    startDownload(false);
+                    if (onDownloadFileChange != null)
+                        onDownloadFileChange.onDowloadFileChange(false);
+                } else {
+                    downloadActive = false;
+                    displayMessage(context.getString(R.string.user_message_download_complete));
                 }
                 break;
 
             case MESSAGE_DOWNLOAD_CANCELED:
-                if (downloaderThread != null)
-                    downloaderThread.interrupt();
                 dismissCurrentProgressDialog();
+                if (!downloadActive) {
+                    // Nothing left to cancel, e.g. the last step completed just before.
+                    break;
+                }
+                stopDownload();
                 displayMessage(context.getString(R.string.user_message_download_canceled));
                 break;
 
@@ -114,10 +131,13 @@
                 break;
 
             case MESSAGE_ENCOUNTERED_ERROR:
+                // A failed step ends the whole sequence; the pictures are not
+                // fetched after a failed database download.
+                stopDownload();
+                dismissCurrentProgressDialog();
                 if (msg.obj != null) {
                     if (msg.obj instanceof String) {
                         String errorMessage = (String) msg.obj;
-                        dismissCurrentProgressDialog();
                         displayMessage(errorMessage);
                     }
                 }
@@ -126,6 +146,7 @@
     }
 
     public void startDownload(boolean onSwitch) {
+        downloadActive = true;
         if(onSwitch) this.downloaderThread = new DownloaderThread(this, "Baza danych.", context);
         else this.downloaderThread = new DownloaderThreadPictures(this, "Obrazki.", context);
         downloaderThread.start();
@@ -134,6 +155,14 @@
     public void startDownload() {
         download_file = 1;
         startDownload(true);
+    }
+
+    private void stopDownload() {
+        downloadActive = false;
+        if (downloaderThread != null) {
+            downloaderThread.interrupt();
+            downloaderThread = null;
+        }
     }
 
     public void dismissCurrentProgressDialog() {
